When a click listener is created with an action id that does not fit its target, the click fails with a plain ClassCastException that never mentions the id. Make that failure state the id, the expected type and the actual type, so the faulty pairing can be traced.

RouteClickListener takes target as Any and an Int actionId, so the compiler cannot check that the two belong together. The mismatch only surfaces in onClick, as the ClassCastException that the header comment describes. That exception comes from an ordinary cast, so its text can name two classes but not actionId. The stack trace starts at the click, not where the listener was built, so the id is the most useful clue and it is missing. It is worse for an id that has no branch: the header says such ids go to SessionFragment, so a mistyped id complains about a SessionFragment that the caller never meant to involve.

I want a single check at the top of onClick, before the when runs, backed by a function that maps each id to its expected class. Catching ClassCastException around the whole when would be shorter, but it would also relabel casts that fail inside the code a branch calls. Checking in the constructor would point closer to the mistake, but it would break a screen while it is being set up instead of when the click arrives. I therefore keep both the moment of failure and the exception type.

AuthInfoObserver passes its activity with id 1, and FeedbackCommentFragment passes itself with id 2. If an AuthDetailActivity is paired with id 2, the present exception only says that this class cannot be cast to FeedbackCommentFragment. The new message starts with "actionId 2 expects" and then gives both full class names. With id 12 and a LoginActivity, it says that actionId 12 expects SessionFragment, which makes the unlisted id obvious. A correct pair passes isInstance and reaches the same when as before, and subclasses are accepted just as a cast accepts them.

The cost is that the id-to-type mapping now has to stay in step with the branches, so a comment on the function says so. A test should pin the message for one listed id and one unlisted id with a wrong target, and check that the exception is still a ClassCastException. It should also confirm that every id accepts its proper target, because a wrong entry in the mapping would reject a valid click. The header comment needs to mention what the message contains.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by actionId to navigation, popup or image preview work on a target whose type
- * depends on the id; a target of the wrong type throws ClassCastException. Most branches call the
+ * depends on the id; a target of the wrong type throws ClassCastException, and the message names
+ * the id, the expected type and the actual type. Most branches call the
  * target's own members or DoctorRouter. Id 7 builds the fee choice list and passes the same list
  * instance to both the popup and FeeSelectAction. Any id not listed goes to SessionFragment
  * together with the clicked view.
@@ -33,7 +34,27 @@
 internal class RouteClickListener(private val target: Any, private val actionId: Int) :
     View.OnClickListener {
 
+    // Must stay in step with the casts in onClick.
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> LoginActivity::class.java
+        1 -> AuthDetailActivity::class.java
+        2 -> FeedbackCommentFragment::class.java
+        3 -> OpenOnlineActivity::class.java
+        4 -> SettleSaMoneyTipsPopup::class.java
+        5 -> DrugUsagePopup::class.java
+        6 -> PrescriptionDetail.Info::class.java
+        7 -> PrescriptionSuggestFragment::class.java
+        8 -> PrescriptionSuggestActivity::class.java
+        else -> SessionFragment::class.java
+    }
+
     override fun onClick(p0: View?) {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "actionId $actionId expects ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
         when (actionId) {
             // EXTRA_IS_SAFE is true only when loginMode is 3; every other mode registers with
             // false.
